The signed-in user's record holds everything a profile page asks for, but it gives no answer to the question of what the user has not filled in yet. A screen that wants to prompt for the rest has to test each nullable field itself and know that blank text and a location code of 0 also mean unset. Let the record report which parts are still missing: name, picture, identity details, location, school and a default payout account. The order should be fixed, and a record without a profile must work too. Parsing and the existing fields must stay as they are.

The record is a plain holder of nullable vars. Text fields such as rel_name and id_card_num start at null, codes such as province and city start at 0, and the nested objects profile, school and the three default accounts start at null. Nothing in these lines says when such a value counts as filled in. A caller has to know that null, an empty string and 0 all mean the same thing here, and has to walk through profile and school with null checks on the way.

That knowledge belongs next to the fields, because it follows from their defaults. If each screen works it out for itself, one will probably forget that the server can send an empty string for rel_name, and another will treat province 0 as a real code. I want one answer that every screen shares, and it should name the missing parts, because a bare yes or no does not tell the user what to fill in next.

I add missingProfileItems() on the record, which returns a list of ProfileItem values. The enum has six constants: NAME, GRAVATAR, IDENTITY, LOCATION, SCHOOL and PAYOUT_ACCOUNT. An enum suits this better than strings or field names, because a caller can map each constant to its own label or page, and the when in hasProfileItem() is used as an expression, so the compiler rejects it if somebody adds a constant without a rule. Filtering values() also fixes the order as the declaration order. A percentage would be shorter to return, but it would hide which part is missing and would force a weighting that nothing in the data supports.

Each rule sits with the fields it reads. ProfileBean answers for identity, location and payout account, SchoolBean answers for its name, and the outer class checks only its own name and gravatar and combines the rest. The alternative is one long function in UserInfoBean that reaches into every nested field, but then somebody who changes the location fields would have to remember a rule far away from them.

These are functions and not computed properties for a reason. The class exists to be filled from JSON, and some JSON libraries discover members through get and is methods. A Kotlin property called missingProfileItems would compile to a getter, and such a library could then write it out as an extra field. The names I use start with has or missing, so they do not match that convention. No stored property is introduced either, so a parser that works on fields finds the same set as before.

Take a record with the name "Ming", a picture address, and a profile in which rel_name is "", school has the name "No. 1" and default_bank_account is set, while everything else keeps its default. Under the present lines a caller only gets those raw values and has to interpret them. Under the new lines missingProfileItems() returns IDENTITY and LOCATION, in that order: rel_name is blank and both id_card fields are null, and province and city are both 0. The other four items pass their checks.

The second example is new UserInfoBean(), which the login code already creates before any response has arrived. Its profile is null, so the safe calls yield null, the comparison with true gives false, and the four items that live in the profile all count as missing. With name and gravatar unset as well, the list contains all six constants, and nothing throws. I think that is the honest answer for an empty object, though a screen should probably wait for the real response before it prompts anyone.

Location needs a decision about district. I require province and city but not district, since some cities have no districts below them, and a user who lives in one could never complete the item otherwise. So province 44 with city 4419 and district 0 counts as filled in, whereas province 44 with city 0 does not. The codes are nullable, so an explicit null is mapped to 0 before the comparison and is treated as unset too.

For the payout account, any one of default_bank_account, default_alipay_account and default_wechat_account is enough, because a user needs only one way to be paid. The check is on presence alone. If the server sends an empty object where there is no account, it would count as set, and that still has to be checked against real responses. I prefer not to look inside DefaultBankAccountBean for this, since it is shared with another bean and its rules are better decided there.

Identity is the strict one: rel_name, id_card_num and id_card_pic must all be non-blank, because a number without its picture is still unfinished. Some users probably never need this item, for example those who only take courses. I leave that choice to the screen, which can ignore IDENTITY or ask hasProfileItem() about a single item, instead of building a guess about roles into the record. Text is tested with isNullOrBlank(), so a value made only of spaces also counts as missing.

A test should pin down the empty record with all six items in order, a complete record with an empty list, and the mixed example above. It should also cover the district case, an explicit null for province, a school object whose name is blank, and each of the three payout accounts on its own. One more case is worth having: set a field after the first call and call again, since the list is computed each time and must follow the change. Finally, a round trip through the JSON library in use should show no new key in the output.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's record as parsed from the server's JSON. The top level has account
  * fields, easemob has a name and password pair, and profile has balances, counts, location codes,
  * a school and default payout accounts. Every field is a nullable var, so a JSON parser can fill
- * it after building the object with the no-argument constructor.
+ * it after building the object with the no-argument constructor. The record can also tell which
+ * profile items the user has still to fill in.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -52,9 +53,45 @@
     var easemob: EasemobBean? = null
     var profile: ProfileBean? = null
 
+    /**
+     * The items the user has still to fill in, in the order ProfileItem declares them, or an empty
+     * list when nothing is missing. It is worked out on each call, so it follows the fields as they
+     * change. This is a function without a get prefix, so that a JSON library that reads getters
+     * does not take it for a field of the record.
+     */
+    fun missingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filter { !hasProfileItem(it) }
+    }
+
+    /**
+     * Whether the given item is filled in. Without a profile, every item kept in it is missing.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.NAME -> !name.isNullOrBlank()
+            ProfileItem.GRAVATAR -> !gravatar.isNullOrBlank()
+            ProfileItem.IDENTITY -> profile?.hasIdentity() == true
+            ProfileItem.LOCATION -> profile?.hasLocation() == true
+            ProfileItem.SCHOOL -> profile?.school?.hasName() == true
+            ProfileItem.PAYOUT_ACCOUNT -> profile?.hasPayoutAccount() == true
+        }
+    }
+
     class EasemobBean {
         var username: String? = null
         var password: String? = null
+    }
+
+    /**
+     * The parts of the record that users fill in themselves, as missingProfileItems reports them.
+     */
+    enum class ProfileItem {
+        NAME,
+        GRAVATAR,
+        IDENTITY,
+        LOCATION,
+        SCHOOL,
+        PAYOUT_ACCOUNT
     }
 
     class ProfileBean {
@@ -62,6 +99,16 @@
         var rel_name: String? = null
         var id_card_pic: String? = null
         var id_card_num: String? = null
+
+        /**
+         * rel_name and both id_card fields belong together, so a single blank one leaves the
+         * identity incomplete.
+         */
+        fun hasIdentity(): Boolean {
+            return !rel_name.isNullOrBlank() && !id_card_num.isNullOrBlank() &&
+                    !id_card_pic.isNullOrBlank()
+        }
+
         var email: String? = null
         var birthday: String? = null
         var blog: String? = null
@@ -92,6 +139,15 @@
         var province: Int? = 0
         var city: Int? = 0
         var district: Int? = 0
+
+        /**
+         * A code of 0 is the default and means unset. district is not required, because some
+         * cities have no districts.
+         */
+        fun hasLocation(): Boolean {
+            return (province ?: 0) != 0 && (city ?: 0) != 0
+        }
+
         var x_status: Int? = 0
         var level_id: Int? = 0
         var school: SchoolBean? = null
@@ -103,8 +159,24 @@
         var default_alipay_account: DefaultBankAccountBean? = null
         var default_wechat_account: DefaultBankAccountBean? = null
 
+        /**
+         * One default account of any kind is enough. Only its presence is checked, not what it
+         * contains.
+         */
+        fun hasPayoutAccount(): Boolean {
+            return default_bank_account != null || default_alipay_account != null ||
+                    default_wechat_account != null
+        }
+
         class SchoolBean {
             var name: String? = null
+
+            /**
+             * A school object without a name does not count as a chosen school.
+             */
+            fun hasName(): Boolean {
+                return !name.isNullOrBlank()
+            }
         }
     }
 }
